The seven shared bodies hold their texts and content descriptions only as literals scattered through one switch, and the fields that expose them have names that say nothing about what they show: the field for "Agregar" is called monthForwardButton, and "Calendario" sits behind dPadLeft. A caller or a test that wants the "Mes anterior" arrow has to know its index by heart. Each body should be able to report what it shows and whether it is an icon. Callers should be able to look up the shared body by the text it shows. Drawing must stay exactly as it is today.

Today the class is a set of seven shared instances, each built with an index, and a private draw method that switches on that index. Cases 0 and the default draw a text through sc_2.b. Cases 1 to 5 draw an icon through q0.x6_2.b, with a content description string as the second argument. Every visible string is a literal inside that switch, and nothing outside draw can ask an instance what it shows. The file's own header admits the mismatch: a field's name says nothing reliable about its body, and only the index decides it.

The cause of the awkwardness is that the knowledge "index n shows text t" exists only as control flow. A caller cannot use it, and a test cannot check it without running a composer. As far as I know of the program, the only consumer re-exports the seven fields under the same misleading names. So anyone wiring up the calendar or the year screen picks a body by a name like yearForwardButton and has to trust it. That one happens to be right. monthForwardButton is not, because it draws the add icon described "Agregar".

I want the text per index to live in one table, LABELS, in index order. draw reads from that table, and so do three new members. label() returns what the instance shows. isIcon() says whether it draws an icon. The static forLabel(String) returns the shared instance that shows a given text. forLabel needs a second table, SHARED, that holds the seven instances in the same order, so that index i in LABELS pairs with index i in SHARED. That table must be declared after the seven instance fields so they are already initialized when the array is built. The constructor never touches either table, so static initialization order is not a concern for it.

I considered keeping the switch as the only source and adding a second switch for label(). That would put every string in two places that can drift apart, which is the same weakness in a new spot. I also considered renaming the fields to match their content. Other code relies on those names, so they stay exactly as they are. Looking a body up by its text is the compatible way around bad names.

draw itself becomes simpler. It computes label() once. The icon cases only need to choose which icon getter to call: 1 and 2 share AddIcon, 3 and 5 share ArrowLeftIcon, and 4 uses ArrowRightIcon. Each passes label as the description, with the same null, 0L, composer, 48, 12 tail as before. Case 0 disappears and falls into the default. That is safe because its sc_2.b call had exactly the same argument sequence as the default's apart from the string: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, composer, 6, 0, 131070. With label supplying the string, the two are one call.

The icon getters stay in the switch rather than in a table. Their return type is whatever q0.x6_2.b takes as its first parameter. Storing them generically would mean an untyped holder and a cast I cannot justify from this class. The switch expresses the choice directly and keeps the calls exactly as they were.

Out-of-range indexes are the edge case that matters. The constructor is public and accepts any int, and today anything other than 0 to 5 reaches the default and draws "Resumen anual". label() keeps that: for an index below 0 or at or above LABELS.length it returns the last entry, "Resumen anual". isIcon() is true only for 1 through 5, which matches the switch, so an index of 9 reports a text and draws a text. I reword the rippleAlpha comment from "any index without its own case" to "any index outside the label table". Index 0 no longer has its own case, so the old wording would now be wrong.

forLabel compares with equals on each stored entry, in index order. A null argument therefore matches nothing. Every label in the table is distinct, so the order never matters for the result. When nothing matches, I throw IllegalArgumentException with a message that carries the requested text. Returning null would push the failure to some later composition, far from the mistaken lookup. The labels are the same Spanish strings as before, including the accented "Año siguiente" and "Año anterior", so a lookup must use those exact characters.

Take the monthBackButton instance, index 3. Today draw calls ArrowLeftIcon.get() with "Mes anterior". Afterwards label() gives LABELS[3], which is "Mes anterior", isIcon() gives true, and draw takes the case 3/5 branch with that same string, so the drawn result is identical. For dPadLeft, index 0, draw today takes case 0 and passes "Calendario" to sc_2.b. Afterwards it takes the default with label equal to "Calendario", which is the same call. forLabel("Agregar") returns the instance at SHARED[2], monthForwardButton, and forLabel("Agregar gasto") returns iconSlot.

Both invoke paths, l and k, are untouched. They still test the changed flags with masks 0xb and 81 and call P() or draw exactly as before. The header comment and the class javadoc need updating, because the header says the body is "decided solely by its index in draw's switch". With the table, the switch only picks the icon, so I reword the header to describe the shared table and the lookup by text.

A test should pin down several things. Each of the seven shared fields' label() should equal the string the old switch used for its index. isIcon() should be false for dPadLeft and rippleAlpha and true for the other five. forLabel on every one of the seven strings should return the identical shared instance. An unknown text and a null should both throw IllegalArgumentException. A freshly constructed instance with index 7 or -1 should report "Resumen anual" and not be an icon. If a composition test harness exists, a rendering check on one text body and one icon body would confirm the merged default and the shared icon branches still pass the same description.

Nothing a caller does today changes. The seven fields keep their names, types and instances, the constructor and the index field are unchanged, and the re-exports in the wrapper still get the same objects. The only difference a caller can notice is the three new public members.

@@ -1,14 +1,16 @@
 /*
  * Holds seven shared bodies, chosen by index, each drawing one text or one icon with its content
  * description. The two invoke forms differ only in how they test the changed flags before handing
- * off to draw. Which body a field holds is decided solely by its index in draw's switch, not by
- * the field's name.
+ * off to draw. Which body a field holds is decided solely by its index, not by the field's name;
+ * the text each index shows lives in one table that both draw and the lookup by text read, so
+ * callers can find a body by what it shows instead of by its field name.
  */
 package app.ui.screens;
 
 /**
  * Bodies of the calendar and year screens' shared composable lambdas (titles, the add icon
- * and the month and year arrows); CachedComposables wraps each one.
+ * and the month and year arrows); CachedComposables wraps each one. Each instance reports what
+ * it shows, and forLabel finds the shared instance showing a given text.
  */
 public final class CachedComposableContent extends tb.j_2 implements functions.Function2, functions.Function3 {
     /**
@@ -36,15 +38,51 @@
      */
     public static final CachedComposableContent yearBackButton = new CachedComposableContent(5);
     /**
-     * Index 6, and any index without its own case, draws the text "Resumen anual".
+     * Index 6, and any index outside the label table, draws the text "Resumen anual".
      */
     public static final CachedComposableContent rippleAlpha = new CachedComposableContent(6);
+
+    /** Text or content description per index; the last entry also serves indexes past the end. */
+    private static final String[] LABELS = {
+            "Calendario", "Agregar gasto", "Agregar", "Mes anterior", "Año siguiente", "Año anterior",
+            "Resumen anual",
+    };
+
+    /** The shared instances, in the same order as LABELS. */
+    private static final CachedComposableContent[] SHARED = {
+            dPadLeft, iconSlot, monthForwardButton, monthBackButton, yearForwardButton, yearBackButton,
+            rippleAlpha,
+    };
 
     public final int index;
 
     public CachedComposableContent(int index) {
         super(2);
         this.index = index;
+    }
+
+    /** The text this body shows, or for an icon its content description. */
+    public String label() {
+        return index >= 0 && index < LABELS.length ? LABELS[index] : LABELS[LABELS.length - 1];
+    }
+
+    /** Whether this body draws an icon (indexes 1 to 5) rather than a text. */
+    public boolean isIcon() {
+        return index >= 1 && index <= 5;
+    }
+
+    /**
+     * The shared instance whose body shows the given text or content description.
+     *
+     * @throws IllegalArgumentException if no shared body shows it
+     */
+    public static CachedComposableContent forLabel(String label) {
+        for (int i = 0; i < SHARED.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return SHARED[i];
+            }
+        }
+        throw new IllegalArgumentException("No shared content shows: " + label);
     }
 
     /** Slot content (composer, changed). */
@@ -84,29 +122,21 @@
     }
 
     private void draw(t0.m_2 composer) {
+        String label = label();
         switch (this.index) {
-            case 0:
-                app.expense.ui2.sc_2.b("Calendario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
             case 1:
-                q0.x6_2.b(app.util.AddIcon.get(), "Agregar gasto", null, 0L, composer, 48, 12);
-                return;
             case 2:
-                q0.x6_2.b(app.util.AddIcon.get(), "Agregar", null, 0L, composer, 48, 12);
+                q0.x6_2.b(app.util.AddIcon.get(), label, null, 0L, composer, 48, 12);
                 return;
             case 3:
-                q0.x6_2.b(app.util.ArrowLeftIcon.get(), "Mes anterior", null, 0L, composer, 48, 12);
+            case 5:
+                q0.x6_2.b(app.util.ArrowLeftIcon.get(), label, null, 0L, composer, 48, 12);
                 return;
             case 4:
-                q0.x6_2.b(app.util.ArrowRightIcon.get(), "Año siguiente", null, 0L, composer, 48, 12);
-                return;
-            case 5:
-                q0.x6_2.b(app.util.ArrowLeftIcon.get(), "Año anterior", null, 0L, composer, 48, 12);
+                q0.x6_2.b(app.util.ArrowRightIcon.get(), label, null, 0L, composer, 48, 12);
                 return;
             default:
-                app.expense.ui2.sc_2.b("Resumen anual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                app.expense.ui2.sc_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
